Every call that needs the Units enum descriptor repeats the whole lookup: the file descriptor, its enum type list, and for a single constant also the value list. Converting Units to and from descriptors in reflection-heavy code pays this cost each time. Resolve it once, with identical results.

Today getDescriptor() walks com.syratix.UnitsOuterClass.getDescriptor().getEnumTypes().get(0) on every call, and its own comment says it is not cached. getValueDescriptor() goes through getDescriptor() and then getValues().get(ordinal()), so each constant-to-descriptor conversion repeats the full chain. valueOf(EnumValueDescriptor) and getDescriptorForType() also call getDescriptor(). Reflection, text formatting and option handling probably call these often, for example when reading an option whose type is Units. The result never changes, because descriptors are immutable and built once, so the repeated walk does no useful work.

I will hold the descriptor and its value list in a private nested holder class instead of in a static field of Units itself. A static field on the enum would resolve the descriptor as soon as Units is first touched. That would force UnitsOuterClass to initialise whenever any constant is used, and it could cause a class-initialisation cycle if that outer class's setup probably refers back to Units. The holder idiom keeps today's timing: nothing is resolved until getDescriptor() or getValueDescriptor() is first called. After that the JVM guarantees safe, one-time publication without locking.

Callers see the same objects. DESCRIPTOR is the same instance the lookup returns today, so the identity check in valueOf(EnumValueDescriptor) still passes for genuine Units descriptors and rejects others. VALUE_DESCRIPTORS is the list getValues() already returns, so indexing it by ordinal gives the same entry. The comment on getDescriptor() about looking up on every call becomes false, so I rewrite it. The comment about ordinals matching descriptor order stays true. A test should assert that getDescriptor() returns the same instance on repeated calls. It should also check that every constant except UNRECOGNIZED round-trips through getValueDescriptor() and valueOf(desc).

For example, PERCENT.getValueDescriptor() now resolves the file descriptor, takes enum type 0, then takes value 7. After the change it reads VALUE_DESCRIPTORS.get(7) and returns the same PERCENT descriptor. A second call to getDescriptor() now returns DescriptorHolder.DESCRIPTOR directly instead of walking the file descriptor again.

@@ -348,7 +348,7 @@
             }
             // The ordinal is used as the descriptor index, so the order of the constants must
             // match the descriptor's value order.
-            return getDescriptor().getValues().get(ordinal());
+            return DescriptorHolder.VALUE_DESCRIPTORS.get(ordinal());
         }
 
     public final com.google.protobuf.Descriptors.EnumDescriptor
@@ -358,10 +358,21 @@
 
     public static final com.google.protobuf.Descriptors.EnumDescriptor
         getDescriptor() {
-            // Index 0 is the first enum type in the units file descriptor. It is looked up on
-            // every call rather than cached.
-            return com.syratix.UnitsOuterClass.getDescriptor().getEnumTypes().get(0);
+            // Index 0 is the first enum type in the units file descriptor. It is resolved once, on
+            // first use, and then held by DescriptorHolder.
+            return DescriptorHolder.DESCRIPTOR;
         }
+
+    /**
+     * Holds the descriptor lookups so they run once. As a nested class it is initialised only on
+     * first access, so touching Units alone still does not build the file descriptor.
+     */
+    private static final class DescriptorHolder {
+        static final com.google.protobuf.Descriptors.EnumDescriptor DESCRIPTOR =
+                com.syratix.UnitsOuterClass.getDescriptor().getEnumTypes().get(0);
+        static final java.util.List<com.google.protobuf.Descriptors.EnumValueDescriptor>
+                VALUE_DESCRIPTORS = DESCRIPTOR.getValues();
+    }
 
     /**
      * Cached once because values() returns a new array copy on every call.
